Encoding a certificate list always puts every certificate into one document. A caller that has to keep documents to a limited number of certificates can only rearrange the live list between calls or fill several lists by hand.

Let callers ask for the list as a series of complete documents, each holding at most a number of certificates they choose, in list order and with none lost or repeated. An empty list should still give one document. A size below one should be refused. Encoding the whole list at once must give what it gives today, and the list itself must stay untouched.

Today encodeXML builds one XmlWriter, writes the header with the encoding name filled in, writes the indented value taken from ready, and then loops from 0 to certificates.size(). Nothing in its two parameters, indent and encoding, lets a caller influence how many certificates go in. The loop bounds are the whole cause of the limitation: everything around them would work equally well for part of the list.

The workarounds are poor. The getter hands out the live list, so a caller could take entries out, encode, and put them back, but for that time the instance holds the wrong contents, and an exception in the middle leaves it that way. Filling several separate lists avoids this, but then ready has to be right on each one as well. It is not a local of the method, so it is presumably inherited state that the caller would have to carry across. This class already has the list and ready in hand, so splitting belongs here.

I want the split to reuse the existing writing sequence rather than repeat it. The body of encodeXML therefore becomes a private encodeRange that takes a start index and an exclusive end index, and encodeXML calls it with 0 and certificates.size(). The header, the value, the certificate bytes and the end tag come from the same statements in the same order, so the single-document result stays as it is. The only difference in mechanics is that the size is read once before the loop instead of at every step, which matters only if encoding a certificate altered the list, and that would be odd behaviour in any case.

On top of that sits encodeXMLInBatches, which takes indent, encoding and a batch size and returns a List of byte arrays. I considered making the range method public instead and leaving the splitting to callers. That would push index arithmetic and bounds mistakes out to every call site, while the need is simply a cap per document. Temporarily replacing the contents of certificates inside the class is also out, because a caller holding the live list would see it change.

Take five certificates. Under the present code encodeXML gives one document with all five, and there is no other choice. With a batch size of 2 the new method covers indexes 0 to 2, then 2 to 4, then 4 to 5, with the end excluded each time, so it returns three documents holding two, two and one. With a batch size of 5 or 100 the first pass already reaches the end and the result is one document, built with the same arguments encodeXML passes.

The empty list needs a decision. The present method gives a header, the value and an end tag for it, which is a legitimate result. Returning no documents at all from the batch call would make an empty list vanish for anyone who simply sends whatever comes back. I use a do-while loop so that one pass always happens: with size 0 the range is 0 to 0, one document is added, and the loop stops because 0 is not less than 0.

A batch size of 0 would never advance through a non-empty list, and a negative one would step backwards, so both have to be refused before the loop starts. IllegalArgumentException fits, since this is a mistake in the call and not a problem in the XML. The message carries the rejected value. The check comes first, so an empty list with a size of 0 is refused too, which keeps the rule independent of the contents. I compute the end as the start plus the smaller of the batch size and what remains, so even a very large batch size cannot overflow the index.

Each document is complete in itself, and each one repeats the same ready value. That is the natural reading of several standalone documents, but whether a given receiver accepts the list spread over several of them still has to be checked by whoever opts in. Nothing changes for callers who stay with encodeXML.

Two comments need to keep up. The class comment describes encodeXML as the only way out, and the note on the list says that a caller's edits affect what encodeXML writes. Both should mention the batch method, since it reads the same live list. The comment above the loop also has to speak of a range rather than the whole list.

A test should pin down that five certificates in twos give three documents whose certificates, read in order, match the list, and that an exact multiple such as four in twos gives two documents with no empty one trailing. It should also check that a size at or above the count yields a single document equal to the encodeXML result, that an empty list yields one document, that 0 and -1 throw, and that the list holds the same entries afterwards.

@@ -3,8 +3,9 @@
  * DOM node's direct children and passes each one whose local name matches a table entry to
  * Certificate.decode, then stores the results. encodeXML writes a header built with the encoding
  * name, an indented value, each certificate's own encoded bytes in list order, and finally the
- * closing tag. The list is the only state and both directions share it, so a decoded instance can
- * be encoded again as it stands.
+ * closing tag. encodeXMLInBatches writes the same kind of document once per group of consecutive
+ * certificates, for callers that must limit how many go into one document. The list is the only
+ * state and both directions share it, so a decoded instance can be encoded again as it stands.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -23,7 +24,7 @@
 
     /**
      * Owned by this instance and never replaced; the getter hands out this same live list, so a
-     * caller's edits change what encodeXML writes.
+     * caller's edits change what encodeXML and encodeXMLInBatches write.
      */
     private List<Certificate> certificates = new ArrayList<>();
 
@@ -39,19 +40,58 @@
         certificates.addAll(list);
     }
 
+    /**
+     * Encodes the whole list as one document.
+     */
     public byte[] encodeXML(String indent, String encoding) {
+        return encodeRange(indent, encoding, 0, certificates.size());
+    }
+
+    /**
+     * Writes one complete document holding the certificates from index from up to, but not
+     * including, index to.
+     */
+    private byte[] encodeRange(String indent, String encoding, int from, int to) {
         XmlWriter writer = new XmlWriter(indent, encoding);
         writer.writeString(StringUtil.replace(strings33[5], strings33[0], encoding), true);
         writer.writeIndentedValue(strings33[1], ready);
-        // Certificates are written in list order; an empty list yields only the header, the value
+        // Certificates are written in list order; an empty range yields only the header, the value
         // and the end tag.
-        for (int i = 0; i < certificates.size(); i++) {
+        for (int i = from; i < to; i++) {
             writer.writeRawBytes(certificates.get(i).encodeXML(indent,
                     encoding));
         }
         writer.writeTag(endTag);
 
         return writer.toByteArray();
+    }
+
+    /**
+     * Encodes the list as a series of complete documents, each with its own header, value and end
+     * tag. Certificates keep their list order across the documents, and only the last document
+     * can hold fewer than batchSize of them. The list itself is not changed.
+     *
+     * @param batchSize the largest number of certificates in one document, at least 1
+     * @return the documents in list order; an empty list gives one document without certificates,
+     *         as encodeXML does
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<byte[]> encodeXMLInBatches(String indent, String encoding, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        List<byte[]> documents = new ArrayList<>();
+        int size = certificates.size();
+        int from = 0;
+
+        // The body runs once even for an empty list, so the caller always gets a document.
+        do {
+            int to = from + Math.min(batchSize, size - from);
+            documents.add(encodeRange(indent, encoding, from, to));
+            from = to;
+        } while (from < size);
+
+        return documents;
     }
 
     public static CertificateList decode(Node node) throws XmlException {
